If the capture screen is recreated while the camera app is open, the photo is lost. The system may destroy it to reclaim memory or on a configuration change. The name of the file handed to the camera lives only in a field, and nothing saves it. The recreated screen then starts a second capture under a new timestamp. The result of the first capture gets matched against that new name, so the real photo is never added to the gallery. The pending capture should survive recreation, and the photo the user took should reach the media library.

Today onCreate always does the same thing. It builds a timestamped name in photoFileName, points MediaStore.EXTRA_OUTPUT at that file under the camera folder, and calls startActivityForResult with request code 1. When the result comes back, onActivityResult rebuilds the path from photoFileName, inserts it into MediaStore, broadcasts a scan and finishes. The only link between starting the capture and handling its result is that one instance field.

That link breaks whenever the activity instance that started the camera is not the one that receives the result. While the camera is in front, our activity is stopped. The system may destroy it and later recreate it from saved state, because of memory pressure or a configuration change such as rotation. The recreated instance runs onCreate again. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState, so photoFileName is simply rebuilt from the current time.

Here is an example. The first capture starts at 14:07:09, so the camera is told to write 2024_03_05_14_07_09.jpg. The activity is recreated at 14:07:41. Under the present lines the new instance computes 2024_03_05_14_07_41.jpg and fires a second camera intent. The result of the first capture is then delivered to it, probably right after it starts. With RESULT_OK it asks insertImage for the 14_07_41 file, which does not exist. The FileNotFoundException is printed, a scan is broadcast for a file that is not there, and the activity finishes. The real photo, 14_07_09, sits in the folder but is never inserted. The extra camera launch is left with nobody waiting for its result.

The fix follows from this. The name of the file already handed to the camera has to outlive the instance. I will override onSaveInstanceState to store photoFileName under a private bundle key, but only when a name is set. In onCreate, when savedInstanceState carries that key, I restore the name and return before building a new capture intent. The recreated instance then waits for the result it is owed instead of starting over. In the same example, the new instance restores 2024_03_05_14_07_09.jpg, starts no second camera, and onActivityResult inserts and scans exactly that file.

I also considered rebuilding the name from the Uri the camera returns in data. Many camera apps return a null intent when EXTRA_OUTPUT is given, so that is unreliable. The saved instance state is the channel the platform provides for exactly this. I also decided against stamping the name onto the intent itself, since the result intent does not echo our extras back.

The restore check is deliberately narrow. A bundle without our key is treated like a fresh start, and the camera is launched as it is now. That matters because super.onCreate and the framework put their own entries into the bundle. Checking only for a non-null savedInstanceState would wrongly suppress the capture in such a case. When no camera resolves, the activity finishes as before. It is never recreated with a pending name, so that branch needs nothing new.

In onActivityResult I extend the early exit. Besides a non-OK result, it now also finishes without inserting when requestCode is not the capture request or when photoFileName is null. The null case cannot arise through the restored path. Today it would build a path ending in "null", fail inside insertImage, and still broadcast a scan for that bogus file. Skipping both is the honest outcome. Only one request is ever started, so the request-code check changes nothing for the normal flow. It just keeps an unrelated result from being treated as a photo. The literal 1 becomes a named constant so that the start call and this check cannot drift apart.

Three places now need the capture path: the EXTRA_OUTPUT in onCreate, the insertImage argument, and the scan Uri. Right now the path is spelled out three times, once as a File built from a directory and a name, twice as a concatenated string. A comment warns that both must keep the same folder. With a restored name, that agreement is what makes the fix work. So I add a small private helper that returns the File for the current photoFileName under one folder constant, and every use goes through it. For the storage root without a trailing slash, File's getPath for the insertImage call gives the same string as the old concatenation. The comment about keeping the two in step becomes a note that both come from one place.

Some comments become false and need mending. The javadoc on photoFileName says it is set in onCreate only when a camera resolves. It must now also mention the restore from saved state. The comment above the result check gets the new conditions. The comment on the rebuilt path changes as described above.

Callers are unaffected. ItemView still calls launchSelect with a context, and that method is untouched. The Robolectric test builds the activity with setup(), which creates it with no saved bundle. It therefore goes through the same resolve-or-finish path as today and still gets an instance back. Nothing about the action string, the folder or the file name format changes. Files written before this change keep their names and location.

A test should pin down three things. First, an activity created with a bundle that holds a stored name does not start any new activity, and it keeps that name. Second, onSaveInstanceState writes the name after a capture has started and writes nothing when none has. Third, a RESULT_OK delivered to a restored instance targets the restored file rather than a fresh timestamp. It is also worth checking that a result arriving with photoFileName null finishes without sending the scan broadcast.

One edge stays as it is. Names are still unique only to the second, so two captures within the same second would share a file. That is a separate concern from surviving recreation, and I leave it alone here.

@@ -24,9 +24,17 @@
 
 public class SelectActivity extends Activity implements View.OnClickListener
 {		
+	/** Request code of the capture started in onCreate. */
+	private static final int REQUEST_CAPTURE = 1;
+	/** Bundle key under which the pending capture's file name survives recreation. */
+	private static final String STATE_PHOTO_FILE_NAME = "photoFileName";
+	/** Folder under external storage that the camera writes into. */
+	private static final String CAPTURE_FOLDER = "/DCIM/Camera/";
+	
 	private LinearLayout layout;
 	/**
-	 * Set in onCreate only when a camera activity resolves; onActivityResult rebuilds the path
+	 * Set in onCreate when a camera activity resolves, or restored from the saved state when the
+	 * activity is recreated while the camera is still open; onActivityResult rebuilds the path
 	 * from it.
 	 */
 	private String photoFileName;
@@ -36,6 +44,14 @@
 		super.onCreate(savedInstanceState);
 		layout = new LinearLayout(this);
 		setContentView(layout);
+
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_FILE_NAME) != null)
+		{
+			// Recreated while the camera is still open: its result belongs to the file that was
+			// already handed to it, so wait for that instead of starting a second capture.
+			photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+			return;
+		}
 
 		Intent imageCaptureIntent = new Intent();
 		imageCaptureIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -48,8 +64,8 @@
 	     
 			// EXTRA_OUTPUT makes the camera write the full image to this file instead of returning
 			// a thumbnail.
-			imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/", photoFileName)));
-			startActivityForResult(imageCaptureIntent, 1);
+			imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCaptureFile()));
+			startActivityForResult(imageCaptureIntent, REQUEST_CAPTURE);
 		}
 		else
 		{
@@ -66,6 +82,15 @@
 		return fileName;
 	}
 	
+	/**
+	 * The file the camera writes the current capture to. onCreate hands it to the camera and
+	 * onActivityResult adds it to the library, so both always use the same folder.
+	 */
+	private File getCaptureFile()
+	{
+		return new File(Environment.getExternalStorageDirectory() + CAPTURE_FOLDER, photoFileName);
+	}
+	
 	public static void launchSelect(Context context) {
 		if (context != null) {
 			Intent intent = new Intent();
@@ -79,13 +104,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled capture leaves no photo to add.
-		if (resultCode != RESULT_OK) {
+		// A cancelled capture, a result for another request or a missing file name leaves no
+		// photo to add.
+		if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || photoFileName == null) {
 			finish();
 			return;
 		}
-		// Built the same way as the path in onCreate, so both must keep the same folder.
-		String captureName = Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + photoFileName;
+		// Comes from the same helper as the path in onCreate, so both keep the same folder.
+		String captureName = getCaptureFile().getPath();
 	
 		try
 		{
@@ -106,9 +132,19 @@
 		// Asks the media scanner to index the captured file itself, in addition to what
 		// insertImage adds.
 		Intent intent =  new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-		intent.setData(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/" + photoFileName)));
+		intent.setData(Uri.fromFile(getCaptureFile()));
 		this.sendBroadcast(intent);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the name of the file the camera is writing, so a recreated activity adds that
+		// photo instead of starting a new capture.
+		if (photoFileName != null) {
+			outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		}
 	}
 
 	@Override
